Changing the avatar depends on the device having an activity that answers com.android.camera.action.CROP. Android does not guarantee one, and where it is missing the launch throws, so the flow crashes right after the user has chosen a picture and no avatar can ever be set. On such devices we want the chosen picture to become a square, upright 400 by 400 avatar taken from its centre, saved where the cropped avatar normally goes and uploaded as usual. A picture that cannot be processed should be logged and not uploaded. Devices with a crop activity must behave exactly as today.

The crop step builds an implicit intent for com.android.camera.action.CROP and passes it straight to fragment.startActivityForResult with REQUEST_CROP. That action is a convention of some camera and gallery apps and not part of the public Android API, so nothing promises that a device has a handler for it. When there is none, the platform throws ActivityNotFoundException. Nothing around the launch catches it, so the exception leaves startCrop and, unless something above happens to catch it, takes the app down.

The timing makes it worse. PersonalInfoFragment opens the picker dialog and forwards its activity results to handlePickerResult, so by the time the crop is launched the user has probably already picked or taken a picture. They do the work, the app dies, and trying again gives the same result. For those devices the avatar feature does not exist at all.

Catching the exception and showing a message would stop the crash but leave the user without an avatar. Uploading the picture uncropped is no better: the crop intent asks for equal aspect values and a 400 by 400 output, and whatever displays or receives the avatar probably counts on a small square. The useful answer is to produce the same kind of image ourselves. I do not want a whole interactive crop screen for a fallback, and a centred square is a sensible automatic choice for a portrait.

To detect the missing handler I prefer catching ActivityNotFoundException at the launch over asking the package manager first. A query can come back empty under the package visibility rules of newer Android versions even though the launch would work, and that would push healthy devices into the fallback. The catch reacts only to the real failure, so where the activity exists the same intent goes out with the same extras and the same request code. The one thing I touch in that intent is that the two 400 literals become a shared AVATAR_SIZE, which keeps both crops at the same size.

In the catch I call cropInApp with the file path that startCrop has already resolved. Decoding a camera picture and encoding a JPEG can take long enough to stall the interface, so that work goes into an AsyncTask. Its onPostExecute runs on the main thread, which is also where an activity result arrives, so the upload starts from the same kind of context in both cases.

Memory is the first thing to be careful about. A full 4000 by 3000 picture at four bytes per pixel is about 48 MB, far too much for a 400 pixel avatar. So createSquareAvatar first reads only the bounds and then doubles the sample size for as long as the short side stays at or above AVATAR_SIZE. For that picture the short side is 3000: halving gives 1500, a quarter gives 750, an eighth would give 375, so the loop stops at 4. The decoded bitmap is then about 1000 by 750.

From there the square has a side of 750, starting at x 125 and y 0, and a matrix scales it by 400/750 to exactly 400 by 400. Under the present lines the same picture on the same device ends in ActivityNotFoundException, with nothing written by the crop. With the fallback it ends as a 400 by 400 JPEG at UserSession.getAvatarFilePath() and the upload begins.

A small picture takes the other branch. With 200 by 300 pixels the loop never runs, since 200 / 2 is already below 400, so the sample size stays 1. The square has side 200 and starts at y 50, and it is scaled up by 2 to reach 400. It will look soft, but the size is the one the crop intent asks for, and a fixed size is easier for everything downstream than a special case for small sources.

Orientation is easy to forget. Many phones store the sensor image unrotated and record the turn in the EXIF data, which BitmapFactory ignores. Without handling it, a portrait photo would become a sideways avatar. I read TAG_ORIENTATION through android.media.ExifInterface and add 90, 180 or 270 degrees to the matrix after the scale. Because the crop is a centred square, cutting before the rotation selects the same area as cutting after it, give or take a pixel when the margin is odd. The mirrored orientations are treated as upright; cameras rarely write them, and I do not think they justify more code here.

A file without usable EXIF data must not fail the whole crop. If the ExifInterface constructor throws an IOException, I log it and use a rotation of 0. A file that cannot be decoded is different: decodeFile returns null, createSquareAvatar returns null, and the task reports false. In that case only a debug line is logged and no upload starts, in keeping with the "uri is error" case in startCrop. One possible cause is a path our own process may not read although another app could, so the storage permission on affected devices still has to be checked.

Saving happens only after the finished bitmap exists in memory, so an unreadable picture never touches the current avatar file. An I/O error halfway through the write can still leave a damaged file behind, and I accept that, because the system crop is also told to write directly to that path. I encode as JPEG with quality 90. The intent names no output format, and a crop activity most likely falls back to JPEG too. Transparent areas of a PNG will turn dark, which is tolerable for an avatar.

For the upload I want one route, not a second copy of the request. uploadCroppedAvatar continues only if the result intent carries extras, and its comment already says that the image sits in the avatar file. So the fallback builds an Intent carrying the avatar file's Uri under MediaStore.EXTRA_OUTPUT and hands that over. This satisfies the extras check honestly and leaves the steps behind it, beginning with notifyLogout, untouched. I considered splitting the method so the check sits outside, but that moves a long body for no gain in behaviour. The comment there does need a small correction, since the file can now come from either crop, and so does the description at the top.

The signature of startCrop stays as it is, so existing callers compile as before. What a caller can notice is that the method no longer throws when no crop activity exists, and that in this case the avatar file and the upload follow a little later, with no further activity result arriving. If the fragment is gone by then, the request itself does not need it for its context, since it probably uses the application; the success callback already outlives the fragment in the same way today.

A test should pin down both sides. With a fragment whose startActivityForResult throws ActivityNotFoundException, a 4000 by 3000 JPEG should leave a 400 by 400 image at the avatar path and trigger one upload, and the same file tagged ORIENTATION_ROTATE_90 should come out turned. A text file renamed to an image should leave the existing avatar alone and upload nothing. With a fragment that accepts the launch, the intent should still carry 400 for outputX and outputY, and no in-app work should start.

@@ -2,7 +2,8 @@
  * Drives the avatar change flow through a host fragment. A chooser dialog starts either a gallery
  * pick or a camera capture, and the fragment passes each activity result to handlePickerResult.
  * That method sends picked or captured images to the system crop activity, and the crop result
- * leads to an upload request. The fragment must forward its results here unchanged so the request
+ * leads to an upload request. If no such activity is installed, the image is center-cropped in the
+ * app, then uploaded. The fragment must forward its results here unchanged so the request
  * codes match. Two UserSession paths carry the image between steps: the camera writes to the temp
  * path, and the crop writes its square result to the avatar path that AvatarHelper displays.
  */
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +40,8 @@
 import com.ixtemex.android.userinfo.request.AvatarUploadRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -47,6 +56,9 @@
     private static final int REQUEST_CAMERA = 1;
 
     private static final int REQUEST_CROP = 2;
+
+    /** 裁剪后头像的边长（像素） */
+    private static final int AVATAR_SIZE = 400;
 
     /** 显示图片选择对话框 */
     public static void showAvatarPickerDialog(final IxtemexFragment fragment) {
@@ -142,20 +154,120 @@
             // it in the result intent.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(UserSession.getAvatarFilePath())));
             intent.putExtra("return-data", false);
-            fragment.startActivityForResult(intent, REQUEST_CROP);
+            try {
+                fragment.startActivityForResult(intent, REQUEST_CROP);
+            } catch (ActivityNotFoundException e) {
+                // The CROP action is not part of the public API, so a device may lack it.
+                IxtemexLogger.debug(TAG, "no crop activity, cropping in app");
+                cropInApp(fragment, filePath);
+            }
+        }
+    }
+
+    /** 系统没有裁剪页面时，在应用内居中裁剪并上传 */
+    private static void cropInApp(final IxtemexFragment fragment,
+            final String filePath) {
+        // Decoding and encoding stay off the main thread. The upload starts back on it.
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Bitmap avatar = createSquareAvatar(filePath);
+                return avatar != null && saveAvatar(avatar);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    // Same shape as a crop activity result: the extras name the written file.
+                    Intent result = new Intent();
+                    result.putExtra(
+                            MediaStore.EXTRA_OUTPUT,
+                            Uri.fromFile(new File(UserSession.getAvatarFilePath())));
+                    uploadCroppedAvatar(fragment, result);
+                } else {
+                    IxtemexLogger.debug(TAG, "in-app crop failed");
+                }
+            }
+        }.execute();
+    }
+
+    /** 取图片中央的正方形区域并缩放，无法解码时返回 null */
+    private static Bitmap createSquareAvatar(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Subsample large photos, but keep the short side at least as long as the avatar.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(filePath));
+        return Bitmap.createBitmap(
+                source,
+                (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    /** 读取照片 EXIF 中记录的旋转角度 */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            }
+        } catch (IOException e) {
+            IxtemexLogger.debug(TAG, "no readable exif data");
+        }
+        return 0;
+    }
+
+    private static boolean saveAvatar(Bitmap avatar) {
+        try {
+            FileOutputStream out = new FileOutputStream(
+                    new File(UserSession.getAvatarFilePath()));
+            try {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            IxtemexLogger.debug(TAG, "avatar file could not be written");
+            return false;
         }
     }
 
     private static void uploadCroppedAvatar(final IxtemexFragment fragment,
             Intent data) {
         // Goes on only when the crop result carries extras. The image itself sits in the avatar
-        // file the crop was told to write.
+        // file, written there by the crop activity or by cropInApp.
         Bundle extras = data.getExtras();
         if (extras != null) {
             UserInfoManager.getInstance().notifyLogout();
